The value labels of the y axis in the line chart can only appear in the right margin. On a chart whose right margin is narrow or already used, or on a wide chart that is read from both ends, this placement is awkward and callers cannot change it.

Let the caller of createValueShapes choose whether the labels go in the right margin, the left margin, both, or nowhere, with the gridlines drawn in every case. Labels on the left should mirror those on the right. Callers that ask for nothing must get the same shapes as today.

Each gridline that is added as a LineShape is followed by one TextShape, and the position of that text is fixed. Its x is widthPx - margin.right + labelMargin, and its paint uses Paint.Align.LEFT. The signature takes only chartHeight and yStep, so a caller has no way to ask for another side. The placement is a choice of layout, yet it is written into the body of the function as if it followed from the axis.

What ties the label to the right side is exactly two values: the x coordinate and the alignment. The y coordinate, margin.top + labelMargin + yOffset, depends on the gridline and not on the side. The text from valueFormatter and the colour from lineChartConfig.valuesColor do not depend on the side either. I can therefore vary the x and the alignment together, and leave everything else about the label as it is.

The two values must change together, because one without the other gives a wrong picture. If I only moved the x to the left margin and kept Paint.Align.LEFT, the text would start there and run rightwards into the plot area. For a mirrored label the anchor has to be margin.left - labelMargin and the alignment has to be Paint.Align.RIGHT, so that the text ends at the anchor and grows outwards. Long and short numbers then line up on the edge next to the plot, just as they do on the right today.

For the option itself I prefer a set of sides to a single side or a boolean. A boolean such as "labels on the left" cannot express both margins, and it would need a second flag to express no labels. A single enum value would need extra constants for both and none, and each of them would need its own branch. A set of LEFT and RIGHT covers all four cases with one loop, and an empty set naturally means gridlines without labels.

I considered putting the choice on the y axis or in lineChartConfig, since the label margin and the colours come from there. That would change types that are defined elsewhere and may be constructed in many places, so it is a larger step than this need justifies. A last parameter with a default value of RIGHT alone keeps existing source calls compiling, whether they pass their arguments by position or by name. If the chart's own drawing code should offer the choice to its users, it can forward the parameter later, and that is a separate decision.

Take a width of 1080 pixels, margin.left of 80, margin.right of 120, margin.top of 20 and a labelMargin of 8, and a gridline with a yOffset of 200. The present lines place the label at x 1080 - 120 + 8, which is 968, and at y 20 + 8 + 200, which is 228, left aligned. With the default set the new lines compute the same 968 and 228 with the same alignment. The subtraction of margin.right still happens before labelMargin is added, so even the floating-point rounding is unchanged.

With the same numbers and only LEFT requested, the label goes to x 80 - 8, which is 72, stays at y 228 and is right aligned, so it ends 8 pixels before the plot area. With both sides requested there are two TextShape entries after the gridline, at 968 and 72, with the same text. With an empty set the gridline is added and no text follows it. None of these three results can be obtained today.

The order of the returned list probably decides what is painted over what, so I keep it stable. The gridline is still added first and its labels come directly after it, in the iteration order of the set. A set built with setOf iterates in insertion order, so the caller's order carries through. Labels on opposite sides normally do not overlap, so this order should rarely be visible.

The label text is the same on both sides, so I format the value once per gridline and reuse the string. The Paint is different, because its alignment depends on the side. I create a new one for each label, as the present code does, instead of changing one instance that two text states would share. With an empty set the formatter still runs once per gridline, and its result is simply not used. That costs little and does not deserve a special case.

One limit remains with the caller. The function places labels in a margin but does not make room for them, so a small margin.left can let a long number run off the left edge of the canvas. The right side has the same property today when margin.right is small, and the margin is an input to this function, so I do not try to measure text here. The opening comment of the file says that the label is in the right margin, which is no longer always true, so it has to be reworded.

A test should first pin down the default: without the new argument, each gridline is followed by one label at widthPx - margin.right + labelMargin with Paint.Align.LEFT. It should then check that LEFT alone gives margin.left - labelMargin with Paint.Align.RIGHT and the same y. Two further cases complete it: both sides give two labels with equal text per gridline, and an empty set gives the same line shapes with no text shapes. I also want to check how TextShape hands the position to the canvas, although it probably passes x straight to the text drawing call, where Paint.Align.RIGHT behaves as I need.

@@ -1,7 +1,7 @@
 /*
- * Draws the value gridlines of the y axis, each with a text label in the right margin, and then
- * one or two horizontal divider lines. The y axis gives the range, the step and the formatter, and
- * toYAxisPosition maps each value into the chart height.
+ * Draws the value gridlines of the y axis, each with a text label in the right margin, the left
+ * margin, both or neither, and then one or two horizontal divider lines. The y axis gives the
+ * range, the step and the formatter, and toYAxisPosition maps each value into the chart height.
  */
 package com.meldano.foundation.chart.linechart.shapes
 
@@ -21,9 +21,24 @@
 import com.meldano.foundation.chart.linechart.LineChartState
 import com.meldano.foundation.chart.linechart.toYAxisPosition
 
+/**
+ * A margin of the chart that can hold the labels of the value gridlines.
+ */
+enum class ValueLabelSide {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Creates the value gridlines with their labels, followed by the divider lines.
+ *
+ * [labelSides] selects the margins that get a label for each gridline. An empty set draws the
+ * gridlines without labels. The chosen margins must be wide enough for the formatted values.
+ */
 fun LineChartState.createValueShapes(
     chartHeight: Dp,
-    yStep: Float
+    yStep: Float,
+    labelSides: Set<ValueLabelSide> = setOf(ValueLabelSide.RIGHT)
 ): List<Shape> {
     val shapes = mutableListOf<Shape>()
 
@@ -53,20 +68,23 @@
                     end = Offset(widthPx - margin.right, margin.top + yOffset)
                 )
                 shapes.add(LineShape(valueLine))
-                // The label sits to the right of the plot area, inset by labelMargin both
-                // horizontally and below its gridline, and is left aligned.
-                val text = TextShapeState(
-                    text = it.valueFormatter.getFormattedValue(value.toLong()),
-                    position = Offset(
-                        widthPx - margin.right + labelMargin,
-                        margin.top + labelMargin + yOffset
-                    ),
-                    paint = Paint().textApply(
-                        textAlign = Paint.Align.LEFT,
-                        color = lineChartConfig.valuesColor
+                // Each label sits outside the plot area, inset by labelMargin both horizontally
+                // and below its gridline. Both sides show the same text.
+                val label = it.valueFormatter.getFormattedValue(value.toLong())
+                for (side in labelSides) {
+                    val text = TextShapeState(
+                        text = label,
+                        position = Offset(
+                            side.labelX(margin.left, widthPx - margin.right, labelMargin),
+                            margin.top + labelMargin + yOffset
+                        ),
+                        paint = Paint().textApply(
+                            textAlign = side.labelAlign(),
+                            color = lineChartConfig.valuesColor
+                        )
                     )
-                )
-                shapes.add(TextShape(text))
+                    shapes.add(TextShape(text))
+                }
             }
         }
     }
@@ -99,3 +117,17 @@
 
     return shapes
 }
+
+// The x anchor of a label, labelMargin away from the plot edge on its side.
+private fun ValueLabelSide.labelX(plotLeft: Float, plotRight: Float, labelMargin: Float): Float =
+    when (this) {
+        ValueLabelSide.LEFT -> plotLeft - labelMargin
+        ValueLabelSide.RIGHT -> plotRight + labelMargin
+    }
+
+// The text is aligned so that it grows from its anchor away from the plot area.
+private fun ValueLabelSide.labelAlign(): Paint.Align =
+    when (this) {
+        ValueLabelSide.LEFT -> Paint.Align.RIGHT
+        ValueLabelSide.RIGHT -> Paint.Align.LEFT
+    }
